A refresh measures the latency of every sync endpoint but uses the figures only to choose the single fastest one. When that endpoint later fails or is excluded, the manager breaks ties between equally healthy endpoints by list order. It can therefore move to a slow endpoint, or to one that did not answer the last probe, while a quick one is available. Among endpoints with equal failure counts, we want the fastest measured one chosen, and endpoints without a measurement last. Failure counts must still come first, and without measurements the choice must stay as it is today.

The refresh path already has the information that the failover path lacks. The probe results are pairs of endpoint and latency, and the winner is the pair with the lowest latency. After that, every successful probe is written back as a bare EndpointHealth(), which holds only a failure count of zero. The winner's id survives as preferredEndpointId, but the latencies themselves are thrown away, so nothing later can tell the second fastest endpoint from the slowest.

That loss shows in two places. reportFailure filters out the failed endpoint and takes the minimum of consecutiveFailures over the rest, and pickLocked does the same over its candidates when the preferred endpoint is excluded. minByOrNull returns the first minimal element, so equal counts fall back to list order. Right after a refresh, every endpoint that answered has a count of zero, which makes a tie the usual case rather than a rare one.

Take endpoints A, B and C in that list order, with probe results of 300, 120 and 40 milliseconds. A refresh prefers C. If C then fails with a failure that affects health, the counts are A=0, B=0 and C=1, and the present code prefers A, the slowest of the three. With latencies remembered, A and B still tie on zero failures, but B's 120 beats A's 300, so B becomes preferred.

The second case is worse. Suppose the list order is B, A, C, and the probes give null for B, 300 for A and 40 for C, with all counts at zero beforehand. B's failed probe leaves no trace, because failed probes never add to failure counts. When C fails, the present code picks B, the one endpoint that has just been found unreachable. Under the new ordering B has no latency, so it ranks behind A at the same count, and A is chosen.

The natural home for the figure is EndpointHealth, as a nullable latencyMs that defaults to null. The health map is already keyed by endpoint id, is replaced together with the rest of State, and is reset in full on a network change. A latency measured on one network says little about the next one, so that reset is exactly what I want for it too. A separate map or a stored ranking would need the same resets written a second time and could drift away from the counts. The default value keeps existing Kotlin construction with no argument or only a count working.

I considered probing again at the moment of failure, which would give fresher numbers. It would also make a failure report wait for network calls, either under the mutex or with another round of checks for stale results, and the caller is probably about to retry. I also considered treating a failed probe as a reported failure. That would solve the second example but not the first, and it would overturn the deliberate rule that probes never add to the counts. Using latency only as a tie-breaker leaves that rule alone.

Both selection sites need the same order, so I put it in one private function, healthiestOf, which takes the candidates and the health map. The map has to be a parameter because reportFailure works on a local copy that already contains the new failure, while pickLocked reads state. The comparator looks at consecutiveFailures first and at latencyMs second, with a missing latency treated as Long.MAX_VALUE. minWithOrNull returns the first of several equal elements, so list order still settles whatever is left, and an empty candidate list still gives null.

The refresh has to decide what a failed probe does to an older measurement. If at least one endpoint answered, the result is applied, and an endpoint that did not answer loses its previous latency while keeping its failure count. Otherwise a figure of 40 from an earlier refresh could put an endpoint first just after it went silent. If every probe fails, there is no winner and the state remains untouched, so older latencies stay as well. That matches the present rule, and such a result probably says more about the connection than about any one endpoint.

reportSuccess needs care, because it also writes a bare EndpointHealth(), which would now erase the latency. A success report carries no new measurement, so it should only set the count to zero. I copy the existing entry and fall back to an empty EndpointHealth when the id is missing, since the present assignment does not throw for an unknown id and should not begin to. reportFailure already copies the current entry with a higher count, so the latency survives there without further work.

Callers do see one difference: SyncAttemptCoordinator asks pick for a route with excluded endpoint ids and reports failures, so its next endpoint can now differ from list order once a refresh has been applied. That is the purpose of the change, and no signature it uses is altered. The preferred endpoint still wins whenever it is not excluded, so a slower endpoint that has just succeeded is not displaced by an old measurement.

A remembered latency can grow old between refreshes. I accept that because it never outranks a failure count: with A at 0 failures and 300 milliseconds and C at 1 failure and 40 milliseconds, A is chosen. If A then fails as well, the counts are equal and C comes first again, which seems a sensible endpoint to retry.

Tests should pin down both examples above, through reportFailure and through pick with the preferred id excluded. Others should check that a lower failure count beats a lower latency, that a success report keeps the latency, and that a failed probe in a later applied refresh clears it. One more should cover a manager that has never been refreshed and one that has just seen a network change, where ties must still follow list order.

@@ -5,7 +5,9 @@
  * Reports are ignored when the route's generation is stale. onNetworkChanged starts a new
  * generation, resets every health entry and prefers the fallback again. refresh probes all
  * endpoints concurrently outside the lock, then applies the fastest result only if no other state
- * change or selection happened in between.
+ * change or selection happened in between. The measured latencies are remembered with the health
+ * entries, so that when the preferred endpoint fails or is excluded, the fastest of the equally
+ * healthy endpoints is next.
  */
 package ai.brironex.data.sync.endpoint
 
@@ -35,10 +37,16 @@
     }
 
     /**
-     * Reset to zero by a success report, a successful probe or a network change, and incremented
-     * only by reportFailure.
-     */
-    data class EndpointHealth(val consecutiveFailures: Int = 0)
+     * consecutiveFailures is reset to zero by a success report, a successful probe or a network
+     * change, and incremented only by reportFailure.
+     *
+     * latencyMs is what this endpoint's probe measured in the last refresh that was applied. It is
+     * null before the first such refresh, after a network change, and when that probe failed.
+     */
+    data class EndpointHealth(
+        val consecutiveFailures: Int = 0,
+        val latencyMs: Long? = null,
+    )
 
     /**
      * Snapshot taken before refresh starts probing; all three values must still match afterwards
@@ -145,14 +153,19 @@
                         .mapNotNull { (endpoint, latencyMs) -> latencyMs?.let { endpoint to it } }
                         .minByOrNull { (_, latencyMs) -> latencyMs }
                         ?.first
-                // When every probe fails, state is left untouched. Failed probes never add to
-                // failure counts; only successful ones reset health.
+                // When every probe fails, state is left untouched, including older latencies.
+                // Otherwise a successful probe resets the failure count and stores its latency. A
+                // failed probe never adds to the failure count, but it clears the latency of an
+                // earlier refresh, so a silent endpoint does not keep its old rank.
                 if (winner != null) {
                     val healthByEndpointId = state.healthByEndpointId.toMutableMap()
                     probeResults.forEach { (endpoint, latencyMs) ->
-                        if (latencyMs != null) {
-                            healthByEndpointId[endpoint.id] = EndpointHealth()
-                        }
+                        healthByEndpointId[endpoint.id] =
+                            if (latencyMs != null) {
+                                EndpointHealth(latencyMs = latencyMs)
+                            } else {
+                                healthByEndpointId.getValue(endpoint.id).copy(latencyMs = null)
+                            }
                     }
                     state =
                         state.copy(
@@ -183,13 +196,14 @@
                 val currentHealth = healthByEndpointId.getValue(route.endpoint.id)
                 val updatedHealth = currentHealth.copy(consecutiveFailures = currentHealth.consecutiveFailures + 1)
                 healthByEndpointId[route.endpoint.id] = updatedHealth
-                // The new preferred endpoint is the other one with the fewest failures, e.g. A
-                // fails (1), B=0, C=2 picks B. With a single endpoint the list is empty and the
-                // preference stays.
+                // The new preferred endpoint is the healthiest of the others, e.g. A fails (1),
+                // B=0, C=2 picks B. With B=0 and C=0 the lower remembered latency decides. With a
+                // single endpoint the list is empty and the preference stays.
                 val nextEndpoint =
-                    endpoints
-                        .filter { it.id != route.endpoint.id }
-                        .minByOrNull { healthByEndpointId.getValue(it.id).consecutiveFailures }
+                    healthiestOf(
+                        candidates = endpoints.filter { it.id != route.endpoint.id },
+                        healthByEndpointId = healthByEndpointId,
+                    )
                 state =
                     state.copy(
                         revision = state.revision + 1L,
@@ -210,7 +224,9 @@
                 false
             } else {
                 val healthByEndpointId = state.healthByEndpointId.toMutableMap()
-                healthByEndpointId[route.endpoint.id] = EndpointHealth()
+                // A success report carries no new measurement, so the remembered latency is kept.
+                val currentHealth = healthByEndpointId[route.endpoint.id] ?: EndpointHealth()
+                healthByEndpointId[route.endpoint.id] = currentHealth.copy(consecutiveFailures = 0)
                 state =
                     state.copy(
                         revision = state.revision + 1L,
@@ -233,8 +249,8 @@
         }
 
     /**
-     * Must run with stateMutex held. The preferred endpoint wins unless excluded; otherwise the
-     * fewest failures wins, in list order on ties. Returns null only when every endpoint is
+     * Must run with stateMutex held. The preferred endpoint wins unless excluded; otherwise
+     * healthiestOf decides among the remaining ones. Returns null only when every endpoint is
      * excluded.
      */
     private fun pickLocked(excludedEndpointIds: Set<String>): SyncEndpointRoute? {
@@ -243,8 +259,23 @@
         val preferred = candidates.firstOrNull { it.id == state.preferredEndpointId }
         val endpoint =
             preferred
-                ?: candidates.minByOrNull { state.healthByEndpointId.getValue(it.id).consecutiveFailures }
+                ?: healthiestOf(candidates, state.healthByEndpointId)
                 ?: return null
         return SyncEndpointRoute(endpoint = endpoint, generation = state.generation)
     }
+
+    /**
+     * The fewest consecutive failures wins, and equal counts are ordered by remembered latency,
+     * e.g. A=0 failures/300 ms, B=0/120 ms, C=1/40 ms picks B. Endpoints without a latency come
+     * after measured ones with the same count. Remaining ties go to the earlier endpoint in list
+     * order. Returns null only when candidates is empty.
+     */
+    private fun healthiestOf(
+        candidates: List<SyncEndpoint>,
+        healthByEndpointId: Map<String, EndpointHealth>,
+    ): SyncEndpoint? =
+        candidates.minWithOrNull(
+            compareBy<SyncEndpoint> { healthByEndpointId.getValue(it.id).consecutiveFailures }
+                .thenBy { healthByEndpointId.getValue(it.id).latencyMs ?: Long.MAX_VALUE },
+        )
 }
